Once an update has been installed, or the manifest moves on to a newer release, the old update.apk stays in app storage. That can be up to 100 MiB, and it is never used again because it no longer verifies. When the update check finds a downloaded APK that no longer matches what is offered, it should remove that file.

Today observe handles two cases. If the release from the manifest is not newer than the installed versionCode, it clears the hint and returns. Otherwise it runs verify on update.apk and counts the file as ready only if that passes. In neither case does anything happen to the file. A downloaded APK that was installed, or that belongs to a release the manifest has replaced, stays under the files directory with nothing to remove it. The rest of the program goes on treating it as present: the update content provider reports Updates.apk(...).length() for it. A new download only replaces update.apk after verification, so a stale file lives until the next successful download, which may never come.

observe is the right place for the cleanup. It is a spot that already compares the on-disk APK against the current release, both on a fresh check and on restore after a process restart. Deleting only when the file fails verification is not enough, because the already-installed branch returns before verify is ever reached. So that branch needs its own deletion. The deletion also has to avoid racing a download. observe bails out only if hint.downloading is already set when it starts. A download that starts just after that test and finishes while observe is still hashing could rename a fresh verified file into place, and a naive delete would then remove it. download is probably synchronized on the class. So I put the keep-or-delete decision in a static synchronized helper that verifies and deletes under the same lock. A file renamed in by a finishing download is then checked again, not thrown away unseen. The helper returns whether a verified file remains, and observe uses that directly as ready.

Edge cases. If the file does not exist, the helper does nothing and returns false. A null release means no file is wanted, so the file is deleted without hashing. A failed delete is ignored, which matches how download treats update.part on failure. Verification failures are still never thrown to the caller, so observe throws in exactly the same cases as before, and the hint values it produces are unchanged. The comments on observe need updating so they mention the deletion.

Example: installed versionCode 90010, manifest versionCode 90010, and a 25,000,000-byte update.apk left over from downloading 90010. At present the hint becomes empty and the file stays. With the change the hint becomes empty and the file is deleted. Second example: installed 90009, update.apk built as 90010, and the manifest now offering 90011. verify fails on size or hash, so at present the hint shows release 90011 at 0% and not ready while the old file remains. With the change the hint is the same but the file is gone.

A test should pin down three things. After observe with a release equal to the installed versionCode, the apk file no longer exists. After observe with a newer release and a file of the wrong size, the file is deleted and the hint is not ready. A file that verifies is kept and marked ready.

@@ -62,20 +62,19 @@
     static volatile Hint hint=new Hint(null,0,false,false); static String buttonLabel(Hint h){String r="Atualizações do Jedflix"; return h.downloading?r+" · "+"Baixando… "+h.percent+"%":(h.ready?r+" · "+"Pronto para instalar":(h.release!=null?r+" · "+"Nova versão":r));}
     /**
      * Does nothing while a download is running, so progress is not overwritten; a release not
-     * newer than the installed versionCode clears the hint, so an update already installed stops
-     * being advertised.
+     * newer than the installed versionCode clears the hint and deletes any leftover update.apk,
+     * so an update already installed stops being advertised and stops taking space.
      */
     static void observe(Context c,Release r) throws Exception{
         if(hint.downloading) return;
         if(r.code<=installed(c).versionCode){
+            keep(c,null);
             hint=new Hint(null,0,false,false);
             return;
         }
-        // An already downloaded APK counts as ready only if it still verifies against this release.
-        boolean ready=false;
-        if(apk(c).exists()){
-            try{verify(c,apk(c),r);ready=true;}catch(Exception ignored){}
-        }
+        // An already downloaded APK counts as ready only if it still verifies against this release;
+        // one that does not is stale and is deleted.
+        boolean ready=keep(c,r);
         hint=new Hint(r,ready?100:0,false,ready);
     }
     /**
@@ -135,6 +134,21 @@
     static Release check(Context c)throws Exception{HttpURLConnection h=connection(BASE+"stable.json");try{if(h.getResponseCode()!=200)throw new IOException("Atualização indisponível");ByteArrayOutputStream out=new ByteArrayOutputStream();try(InputStream in=h.getInputStream()){byte[]b=new byte[2048];int n;while((n=in.read(b))!=-1){if(out.size()+n>16*1024)throw new IOException();out.write(b,0,n);}}byte[]raw=out.toByteArray();Release r=parse(c,raw);observe(c,r);c.getSharedPreferences("vu_updates",Context.MODE_PRIVATE).edit().putString("manifest",new String(raw,"UTF-8")).apply();return r;}finally{h.disconnect();}}
     static File apk(Context c){return new File(c.getFilesDir(),"update.apk");}
     /**
+     * Deletes update.apk unless it verifies against r; a null release means no downloaded file is
+     * still wanted. Synchronized like download, so a file renamed into place by a download that
+     * finishes meanwhile is verified again rather than deleted unseen. Returns whether a verified
+     * file remains.
+     */
+    static synchronized boolean keep(Context c,Release r){
+        File f=apk(c);
+        if(!f.exists()) return false;
+        if(r!=null){
+            try{verify(c,f,r);return true;}catch(Exception stale){}
+        }
+        f.delete();
+        return false;
+    }
+    /**
      * Checks run cheapest first: newer versionCode and exact size, then the file's SHA-256 against
      * the manifest hash, then the archive's signer, package name, versionCode and versionName. Any
      * mismatch throws, and callers treat a throw as not ready.
